Frames get corrupted or crash the listener when the image planes are padded or shaped differently from what the repacking assumes. Today the number of rows copied comes from each plane's buffer length rather than the frame height. The V plane is read with the U plane's strides. Luma rows use the camera width while chroma rows use the image width. The buffers are also never resized after a resolution change. The packed frame should always be exactly one camera-sized Y, V, U frame, whatever strides or padding the device uses. Images too small to fill a frame should be skipped instead of throwing.

The listener repacks an ImageReader frame into a planar buffer of Y, then V, then U samples, sized at camera.width times camera.height times 1.5. Each copy loop takes its row count from the buffer it reads. The Y loop steps i from 0 by the plane's row stride while i is below Y.limit(). The V and U loops do the same with Cr.limit() and Cb.limit(). Nothing ties the number of rows to the frame height. Whatever the limit implies is what gets written into camera.frameBuffer.

That holds only when every plane's buffer ends exactly at its last visible row. A device is free to hand back a luma buffer that runs past the visible rows, for example because of alignment. It can also give the two chroma planes different row strides. The strides come from one place: pixelStride and rowStride are read from yuv[1] and then applied to both Cb and Cr. A comment says so plainly, but the code does nothing about it. The ystride value is read from plane 0 and never used. So a luma plane with a pixel stride other than 1 would be copied wrongly too.

There is also a width mismatch. The Y rows copy camera.width bytes, while halfWidth, which drives both chroma loops, is image.getWidth() / 2. If the reader's images are wider than the camera's frame, luma and chroma disagree about the frame size. If the image is narrower, Y.get asks for more bytes than a row holds. On the last row that throws a BufferUnderflowException.

Here is a concrete case for a 640 by 480 frame. Say plane 1 has row stride 320 and pixel stride 1. Plane 2 has row stride 384 and pixel stride 1, so its limit is 384 times 239 plus 320, which is 92,096. The V loop still steps by 320, taken from plane 1. Offsets run from 0 to 91,840, which is 288 row starts. The first 287 give 320 samples each and the last stops at the limit after 256. That is 92,096 bytes of misaligned V data where 76,800 are expected. Add 307,200 for Y and 76,800 for U and the total is 476,096. That is more than the 460,800-byte frameBuffer, so the U copy throws BufferOverflowException. Under the new code the V plane is read with its own stride of 384: 240 rows of 320 samples, which is exactly 76,800 bytes. The whole frame is then exactly 460,800 bytes.

A second case is a 1920 by 1080 frame whose luma buffer probably extends to more rows than the picture has. The current Y loop copies a row for every stride step up to the limit. Every extra row pushes real data later in the buffer, and the chroma copies then overflow the capacity. With rows counted from the frame height, only 1080 rows of 1920 bytes are taken and the padding is ignored.

The buffer sizing has the same weakness across frames. frameBuffer, frameBytes and lastFrame are allocated only while frameBuffer is null, and the comment says they are never resized. If camera.width or camera.height changes while the listener lives on, vidWidth changes but the arrays do not. A larger frame overflows frameBuffer. A smaller one leaves frameBuffer.get(camera.lastFrame) short of bytes after the flip, which throws. The fix is to reallocate whenever the capacity differs from vidWidth. In the steady state nothing changes, since the capacity matches and the clear() branch runs as before.

I want the frame geometry to come from one place, the camera's dimensions. vidWidth is already computed from them, and prepareFrame and encode probably expect frames of that size. So I take frameWidth and frameHeight from camera.width and camera.height, with halfWidth and halfHeight as their halves. Every plane copy is driven by those counts instead of buffer limits. Luma copies frameHeight rows of frameWidth samples, and each chroma plane copies halfHeight rows of halfWidth samples. With even dimensions that adds up to exactly vidWidth, so flip() followed by get(camera.lastFrame) always drains exactly one frame.

The three copy loops become calls to one private static helper. It takes a plane, the output buffer, a scratch row array and the column and row counts, and reads the plane's own row stride and pixel stride. Sample c of row r sits at r times the row stride plus c times the pixel stride. When the pixel stride is 1 the helper positions the source and does a bulk get of the row into the scratch array, as the Y loop does now, and puts exactly cols bytes. Otherwise it uses absolute gets per sample, as the chroma loops do now. The V-then-U order is kept: plane 2 goes first, then plane 1.

I considered keeping three separate loops and just fixing each stride and bound in place. That would mean repeating the same index arithmetic three times, and the luma pixel stride would still need its own branch. The shared helper makes it impossible for one plane to borrow another's strides again, which is exactly the bug here. Clamping each loop against the limit, as the current break does, treats the symptom. It keeps the row count tied to the buffer and still lets padding rows through.

The scratch array can stay camera-width sized. Luma rows need frameWidth bytes and chroma rows need at most halfWidth. The bulk put must pass offset 0 and length cols rather than putting the whole array, or a chroma row would write a full luma width.

With row counts fixed by the frame, the per-sample limit check in the chroma loops is no longer needed. The last sample read in a plane is at (rows minus 1) times row stride plus (cols minus 1) times pixel stride. That lies inside any buffer that really holds an image of at least the frame's size, including the common case of a short final row. If the image is smaller than the frame, that offset can fall past the limit and the reads would throw. So I check up front that image.getWidth() and image.getHeight() are at least camera.width and camera.height. If they are not, I skip encoding, just as when encoding is off, and the image still reaches image.close(). A larger image contributes its top-left frame-sized region, which matches what the luma copy effectively does today along each row.

The timestamp logic, prepareFrame, encode and the close at the end stay as they are. The file header comment has to change because it says the buffers are only allocated on first use, and it should mention that small images are skipped. The comments that described the old loops' stride sharing and early break go away with those loops. A caller would notice three things. Frames whose planes have distinct strides or extra rows now encode cleanly instead of throwing or coming out skewed. Frames after a resolution change use newly sized arrays. Undersized images are silently dropped rather than crashing the listener.

A test with synthetic planes should pin down several cases. It should check that a Y plane padded with extra rows and stride padding yields exactly frameWidth times frameHeight luma bytes in row order. It should check that chroma planes with different row strides, and pixel stride 2, produce V before U with the right samples. It should check that the packed length equals vidWidth every time. It should check that changing camera.width and camera.height between frames reallocates the three arrays. Finally, an image smaller than the frame should cause no encode call, throw nothing, and still be closed.

@@ -2,7 +2,8 @@
  * Handles each ImageReader frame while the camera is encoding. It repacks the image planes into
  * one planar buffer holding Y, then V, then U samples, and lets the camera prepare the frame. It
  * then picks a timestamp and encodes the frame. Frame buffers are allocated on first use and
- * reused afterwards. The acquired image is closed after handling, whether or not encoding is on.
+ * reallocated whenever the frame size changes. Images smaller than the camera's frame size are
+ * skipped. The acquired image is closed after handling, whether or not encoding is on.
  */
 package com.veldano.streaming.source;
 
@@ -37,29 +38,28 @@
         if (image == null)
         	return;
         
-        // Get the bytes.
-        if (camera.encoding) {
+        // Get the bytes. An image smaller than the camera's frame size cannot fill a frame, so
+        // it is skipped rather than encoded.
+        if (camera.encoding && image.getWidth() >= camera.width
+        		&& image.getHeight() >= camera.height) {
 
         	// Cache buffers.
             Image.Plane[] yuv = image.getPlanes();
             
-        	// Get to YUV420P.
-        	ByteBuffer Y = yuv[0].getBuffer();
-        	ByteBuffer Cb = yuv[1].getBuffer();
-        	ByteBuffer Cr = yuv[2].getBuffer();
-        	// The stride values are read from plane 1 and are also applied to plane 2.
-        	int pixelStride = yuv[1].getPixelStride();
-        	int rowStride = yuv[1].getRowStride();
-        	// Each chroma row holds half the image width in samples.
-        	int halfWidth = image.getWidth() / 2;
+        	// Get to YUV420P. The packed frame always has the camera's dimensions: a full
+        	// resolution Y plane followed by quarter resolution V and U planes. Each plane is
+        	// read with its own row and pixel strides, and only as many rows as the frame has.
+        	int frameWidth = camera.width;
+        	int frameHeight = camera.height;
+        	int halfWidth = frameWidth / 2;
+        	int halfHeight = frameHeight / 2;
         	
         	// Frame size.
-        	int vidWidth = (int)(camera.width * camera.height * 1.5f);
+        	int vidWidth = (int)(frameWidth * frameHeight * 1.5f);
         	
-        	// Create a buffer if necessary.
-            if (camera.frameBuffer == null) {
-            	// These arrays are sized from the camera's width and height at first use and are
-            	// not resized afterwards.
+        	// Create the buffers if necessary, and again whenever the frame size changes, so a
+        	// frame never overflows or underfills them.
+            if (camera.frameBuffer == null || camera.frameBuffer.capacity() != vidWidth) {
             	camera.frameBuffer = ByteBuffer.allocate(vidWidth);
             	camera.frameBytes = new byte[vidWidth];
             	camera.lastFrame = new byte[vidWidth];
@@ -69,40 +69,12 @@
             	camera.frameBuffer.clear();
             }
             
-            // Copy the Y.
-            byte[] position = new byte[camera.width];
-            // Each Y row takes camera.width bytes from its start, stepping by the row stride so
-            // that any row padding is dropped.
-            int yStride = yuv[0].getRowStride();
-            int ystride = yuv[0].getPixelStride();
-            for (int i=0; i<Y.limit(); i+=yStride) {
-            	Y.position(i);
-            	Y.get(position, 0, camera.width);
-            	camera.frameBuffer.put(position);
-            	
-            }
-
-            // Copy the V.
-            for (int i=0; i < Cr.limit(); i+=rowStride) {
-            	for (int j=0; j < halfWidth; j++) {
-	            	// Chroma samples sit pixelStride bytes apart within a row. With pixelStride 2,
-	            	// j = 3 in the row at offset i reads index i + 6.
-	            	int index = (j * pixelStride) + i;
-	            	// This stops a row early when the plane's last row is shorter than a full
-	            	// stride.
-	            	if (index >= Cr.limit()) break;
-	            	camera.frameBuffer.put(Cr.get(index));
-            	}
-            }
-            
-        	// Now U value.
-            for (int i=0; i < Cb.limit(); i+=rowStride) {
-            	for (int j=0; j < halfWidth; j++) {
-	                int index = (j * pixelStride) + i;
-	                if (index >= Cb.limit()) break;
-	                camera.frameBuffer.put(Cb.get(index));
-            	}
-            }
+            // Copy the Y, then the V, then the U. Each row gives frameWidth luma samples or
+            // halfWidth chroma samples, dropping any row padding and extra rows in the plane.
+            byte[] position = new byte[frameWidth];
+            copyPlane(yuv[0], camera.frameBuffer, position, frameWidth, frameHeight);
+            copyPlane(yuv[2], camera.frameBuffer, position, halfWidth, halfHeight);
+            copyPlane(yuv[1], camera.frameBuffer, position, halfWidth, halfHeight);
             
             // Put to byte array.
             camera.frameBuffer.flip();
@@ -136,5 +108,30 @@
         // Closing the image returns it to the reader so later frames can be acquired.
         image.close();
 	}
+
+	/**
+	 * Copies the given number of rows of one image plane into the frame buffer, taking the given
+	 * number of samples from each row. The plane's own row stride and pixel stride locate the
+	 * samples: sample c of row r sits at r * rowStride + c * pixelStride.
+	 */
+	private static void copyPlane(Image.Plane plane, ByteBuffer out, byte[] row, int cols, int rows) {
+		ByteBuffer src = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		for (int r = 0; r < rows; r++) {
+			int rowStart = r * rowStride;
+			if (pixelStride == 1) {
+				// Samples are contiguous, so the row is copied in one go.
+				src.position(rowStart);
+				src.get(row, 0, cols);
+				out.put(row, 0, cols);
+			}
+			else {
+				for (int c = 0; c < cols; c++) {
+					out.put(src.get(rowStart + (c * pixelStride)));
+				}
+			}
+		}
+	}
 	
 }
